Forms built on the base fragment offer every country in one long list sorted by localised name. An app whose members mostly come from a few countries has no way to put those first, so people scroll past the rest each time. Let a fragment name, by ISO country code, the countries that should lead the list, in the order it gives them. Each country should still appear once, display and server names must stay aligned, and codes with no matching country should be ignored. The fragment should also learn how many leading entries there are, so it can draw a separator. Fragments that name none keep today's list.

The sort in populateCountries has exactly one criterion: the comparator returns displayName compared with compareToIgnoreCase. Every entry is treated alike, and a subclass has nothing it can set to influence the outcome. For an app with a narrow audience that is awkward, because the countries most members need sit wherever the alphabet puts them.

The alphabet is also less kind than it looks. compareToIgnoreCase compares characters by code value after folding case, so a name starting with an accented capital lands after every name starting with a plain letter. Under a French default locale, États-Unis comes after Zambie. A French-speaking user looking for it under E does not find it there, which makes a way to lift chosen countries more valuable.

One tempting answer is to replace the comparison with a Collator. That would improve accented names, but it would change the order for every fragment and still leave a common country in the middle of the list. It is a different request, so I leave the alphabetical comparison as it is and put a stronger criterion in front of it.

For the way in, I choose a public array field, preferredCountryCodes, which is empty by default. The class already exposes its country data as public fields, so a subclass setting one more fits its style. The profile completion, profile details and registration fragments call populateCountries() with no arguments, and a field lets those calls stand untouched. A parameter would do the job too, but the preference belongs to the fragment rather than to a single call.

ISO codes are the right thing for a subclass to write. Localised names depend on the device language, and English names depend on how the platform spells them, which can differ between releases. A code such as "US" is short and stable, and an app that wants the device's own country can supply Locale.getDefault().getCountry() itself.

The list entries carry a displayName and a serverName, not a code, so something has to bridge the two. I translate each preferred code to its English name with new Locale("", code).getDisplayCountry(Locale.ENGLISH) and compare that with serverName. The server names are English ones and probably come from the same Locale lookup, in which case the spellings agree by construction. Putting the code into each entry would also work, but it means changing how entries are collected, and I would rather not disturb that for an ordering feature.

The comparator then gets a rank. An entry whose serverName appears in the translated list ranks at its position there, and any other entry ranks at the size of the list, which is behind every preferred position. Different ranks decide the order; equal ranks fall through to the existing name comparison. Ranks are small non-negative integers, so subtracting them is safe, and the ordering stays consistent.

Take an English default locale and just four entries: Austria, Canada, France, United States. Today they come out in that order. With the codes "US" and "CA", the translated names are United States and Canada, so those rank 0 and 1 while Austria and France both rank 2. The result is United States, Canada, Austria, France. Canada moves to the front and does not also stay in its alphabetical slot, because sorting moves entries and never copies them.

Now take a French default locale with Allemagne, Canada, États-Unis and Zambie. The present comparison gives Allemagne, Canada, Zambie, États-Unis. With only "US" preferred, États-Unis ranks 0 and the others rank 1, giving États-Unis, Allemagne, Canada, Zambie. The server side reads United States, Germany, Canada, Zambia. The two arrays stay in step because the split into tempDisplay and tempServer happens after the sort, entry by entry.

A fragment that wants a separator after the leading group cannot rely on the length of the array it set, since a code may match nothing. I therefore count matches in the loop that splits the entries and publish the total as preferredCountryCount. In both examples it equals the number of codes, 2 and 1, but with "US", "ZZ" and "CA" it is 2 as well, because no country in the list goes by whatever name the platform gives "ZZ".

That mixed case is worth following through the ranks. The translated list has three names, so United States ranks 0, Canada ranks 2 and everything else ranks 3. The unused position 1 leaves no hole, because ranks only order the entries and are never used as indices. A repeated code is harmless too: indexOf returns the first position, so the country is ranked once and counted once. Lower-case codes work, as Locale normalises the country part to upper case.

With the default empty array the translated list is empty, indexOf always gives -1, and every entry ranks 0. The comparator then always reaches the old name comparison, so the order is the one fragments get today, and the count is 0. This matters because subclasses probably use a chosen position to pick the matching server name, and nothing should shift under them unless they ask for it.

The preference is read when populateCountries runs, so it has to be set beforehand; changing it later has no effect until the next call. I say so in the comment on the field. The comment on displayCountries speaks only of a case-insensitive sort and would become incomplete, so it needs to mention the leading entries, as do the class overview and the method's own description. The count is assigned as a whole at the end of the method, so a second call replaces it rather than adding to it.

A test should pin the default first: with no codes, displayCountries is in compareToIgnoreCase order and the count is 0. Next, with "US" and "CA" under an English locale, the first two server names are the English names of those countries, each occurs once, and the arrays have the same length as without a preference. Repeating this under a French locale checks the alignment, with États-Unis and United States both at index 0. Finally, an unmatched code between two good ones should leave the order of those two intact and the count at 2.

@@ -3,7 +3,8 @@
  * singleton and paints the root view with the host RootActivity's tertiary colour once the
  * activity exists. It hides the soft keyboard on every pause and, on request, builds two
  * index-aligned arrays of country names: localised ones for display and English ones in
- * serverCountries.
+ * serverCountries. A subclass may name countries that lead both arrays, ahead of the
+ * alphabetical rest.
  */
 package com.evtedor.performgigyalib.fragments;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,7 +35,21 @@
      */
     public String selectedCountry = "";
     /**
-     * Localised country names sorted case-insensitively; null until populateCountries runs.
+     * ISO 3166 two-letter codes of the countries to list first, in the order wanted, for example
+     * {"US", "CA"}. Empty by default, which leaves the whole list alphabetical. It is read by
+     * populateCountries, so set it before that call. Codes that match no listed country are
+     * ignored.
+     */
+    public String[] preferredCountryCodes = new String[0];
+    /**
+     * How many entries at the start of displayCountries and serverCountries are there because of
+     * preferredCountryCodes; the alphabetical rest begins at this index. 0 until
+     * populateCountries runs.
+     */
+    public int preferredCountryCount = 0;
+    /**
+     * Localised country names: the preferred countries first, then all others sorted
+     * case-insensitively; null until populateCountries runs.
      */
     public CharSequence[] displayCountries;
     /**
@@ -94,6 +110,8 @@
 
     /**
      * Update the class's Arrays member variables to contain all country-related data.
+     * Countries named in preferredCountryCodes come first, in the order given there, and are not
+     * repeated further down. preferredCountryCount is updated to the number of them found.
      */
     public void populateCountries() {
         Locale[] locale = Locale.getAvailableLocales();
@@ -117,26 +135,61 @@
             }
         }
 
+        final List<String> preferredNames = getPreferredServerNames();
+
         Collections.sort(temp, new Comparator<HashMap<String, String>>()
         {
             @Override
             public int compare(final HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                int byRank = rank(lhs) - rank(rhs);
+                if (byRank != 0) {
+                    return byRank;
+                }
                 return lhs.get("displayName").compareToIgnoreCase(rhs.get("displayName"));
+            }
+
+            // Preferred countries rank by their position in the preference; all others share the
+            // rank after the last one, so only their names decide between them.
+            private int rank(final HashMap<String, String> country) {
+                int position = preferredNames.indexOf(country.get("serverName"));
+                return position < 0 ? preferredNames.size() : position;
             }
 
         });
 
         ArrayList<String> tempDisplay = new ArrayList<>();
         ArrayList<String> tempServer = new ArrayList<>();
+        int preferredCount = 0;
 
         // Splitting after the sort keeps both arrays in step: with a French default locale,
         // Allemagne and Germany land at the same index.
         for (HashMap<String, String> map : temp) {
             tempDisplay.add(map.get("displayName"));
             tempServer.add(map.get("serverName"));
+
+            // Counted from the entries, not from the codes, because a code may match nothing.
+            if (preferredNames.contains(map.get("serverName"))) {
+                preferredCount++;
+            }
         }
 
         displayCountries = tempDisplay.toArray(new CharSequence[tempDisplay.size()]);
         serverCountries = tempServer.toArray(new CharSequence[tempServer.size()]);
+        preferredCountryCount = preferredCount;
+    }
+
+    /**
+     * Translates preferredCountryCodes into English country names, keeping their order.
+     *
+     * @return one name per code, spelled as in serverCountries when the country is listed there
+     */
+    private List<String> getPreferredServerNames() {
+        List<String> names = new ArrayList<>();
+        for (String code : preferredCountryCodes) {
+            // A locale with a country and no language is enough to look up the country's name.
+            Locale country = new Locale("", code);
+            names.add(country.getDisplayCountry(Locale.ENGLISH));
+        }
+        return names;
     }
 }
